When a waiter picks a service area that has been removed in the cashdesk, the handheld shows an error, cancels the action and drops them back to the order list. They then have to start the area selection again just to pick a neighbouring area. After such an error the waiter should be told to choose another area and should get the area list again straight away. If selling has stopped in the meantime, the present message and the return to the order list should stay. Starting a selection and opening an order for an existing area must work as before.

Today the branch for a null result from checkServicePoint does two things: it shows a message box saying that the chosen area doesn't exist and the action is cancelled, and it calls initState on the order list state. The null result only says that this one area is gone on the cashdesk side. It says nothing against the user's intention to open an order somewhere, yet the whole selection is thrown away. On a handheld in the middle of service those extra steps are a nuisance, and the natural next step is simply to pick a different area.

Showing the list again is already most of what initState does, so the simplest idea is to call initState from the reply branch. The snag is the message. It has to go out before the list, as it does now before the order list, but it should promise another choice only if one is really coming. The comment above the checks says that checkSellingInProgress can throw, and in that case no list is sent. With a plain call to initState after the message, the user could read that they should choose another area and then land in the order list.

So I separate the two halves of initState. The checks go into checkSelectionAllowed, and building the list command and making this state current go into showAreaList. initState calls one and then the other, so its order stays the same: nothing is queued until both checks have passed, and a failed check still leaves the current state alone. The state machine creates this state through its one-argument constructor, which I leave untouched.

The reply branch then calls a new private method, chooseAgain. It runs the checks first. If SellingNotInProgressException comes out, it shows the present message with its present key and goes to the order list, exactly as the branch does now. Otherwise it shows a new message and calls showAreaList. The exception has to be caught there in any case, because processReply declares no exceptions, and the order list is the sensible place to end up when selling has stopped.

The present text ends with "Action is cancelled.", which would be wrong when the list comes back, so the new case needs its own wording. I give it its own key instead of changing the default behind Orderman.ServiceAreaDoesntExist, since that text is still right for the fallback and may already be translated. The new key probably falls back to its English default until translations are added, as the second argument of I18n.i18n suggests; that is worth confirming.

Take a reply from the "AREA" list with index 2, so the lookup key is "AREA-2", and say it maps to table 17. If the server no longer knows 17, the present lines show the cancelled message and open the order list. With the change and selling in progress, the user reads that they should choose another area and gets the list again. If they then pick index 3 and its table exists, editOrderState.initStatus is called with 0L and that table, just as on a first pick.

The list on the device probably still contains the removed area, because table IDs come from preloaded data. Picking it again repeats the server check and the message, which is correct, and a cancel still leads to the order list, so nobody is trapped. I don't count attempts, since each round needs a deliberate choice by the user. One thing to check is what checkUserClockedIn does when the user has clocked out during the selection: any exception other than the caught one would leave processReply, where that check doesn't run today.

A test should pin down three cases for a null result and an existing area. With selling in progress, the new message comes first, then the area list, and this state is current, with no call to the order list. With selling stopped, the old message appears and the order list opens. With an existing area, editing starts and no message is shown. It is also worth asserting that initState still sends nothing when selling is not in progress.

@@ -3,7 +3,9 @@
  * checks that selling is in progress and that the user is clocked in, then shows the list and
  * makes this state current. processReply sends a wrong-list reply or a cancel back to the order
  * list. Otherwise it maps the chosen index to a table ID and confirms it with the server before
- * editing starts.
+ * editing starts. If the server no longer knows the area, the user is told so and gets the list
+ * again. Only when selling has stopped in the meantime is the action cancelled and the order list
+ * shown.
  */
 package si.quasara.mobile.orderman.state;
 
@@ -25,8 +27,19 @@
 
 		// These checks run before anything is queued. If checkSellingInProgress throws, no list is
 		// sent and the current state is left unchanged.
+		checkSelectionAllowed();
+		showAreaList();
+	}
+	
+	// The conditions for offering the area list, both at the start and after a failed choice.
+	private void checkSelectionAllowed() throws OrdermanStateMachine.SellingNotInProgressException {
 		ordermanStateMachine.checkSellingInProgress();
 		ordermanStateMachine.checkUserClockedIn();
+	}
+	
+	// Sends the area list to the device and makes this state current. Callers run
+	// checkSelectionAllowed first.
+	private void showAreaList() {
 			
 		GuiCommand gui = new GuiCommand(getOrdermanID());
 		
@@ -37,6 +50,21 @@
 		
 		CommandQueue.sendOutput(gui, "ChooseTable init");
 		ordermanStateMachine.gotoState(this); 
+	}
+	
+	// Tells the user that the chosen area is gone and offers the list again. The checks come before
+	// the message, so that another choice is only promised when the list really follows.
+	private void chooseAgain() {
+		try {
+			checkSelectionAllowed();
+		} catch(OrdermanStateMachine.SellingNotInProgressException e) {
+			messageBox(I18n.i18n("Orderman.Error", "Error"), I18n.i18n("Orderman.ServiceAreaDoesntExist", "Chosen service area doesn't exist in cashdesk. Action is cancelled."));
+			ordermanStateMachine.orderListState.initState();
+			return;
+		}
+		
+		messageBox(I18n.i18n("Orderman.Error", "Error"), I18n.i18n("Orderman.ServiceAreaDoesntExistChooseAnother", "Chosen service area doesn't exist in cashdesk. Please choose another one."));
+		showAreaList();
 	}
 	
 	@Override
@@ -56,10 +84,9 @@
 			long tableid = ordermanStateMachine.preloader.servicePoints.get(inputCommand.getLastListName() + "-" + inputCommand.getLastListIndex()).longValue();
 			
 			// A null result from the server check means the area has been removed on the cashdesk
-			// side, so the action is abandoned.
+			// side, so the user has to choose another one.
 			if(OrdermanServerIntegration.checkServicePoint(getSession(), tableid) == null) {
-				messageBox(I18n.i18n("Orderman.Error", "Error"), I18n.i18n("Orderman.ServiceAreaDoesntExist", "Chosen service area doesn't exist in cashdesk. Action is cancelled."));
-				ordermanStateMachine.orderListState.initState();
+				chooseAgain();
 			}	else {
 				ordermanStateMachine.editOrderState.initStatus(0L, tableid);
 			}
